Building a batch permission payload from more than 100 users covers only the first 100 records. The payload does announce how many packages are still to follow, but nothing here can build them. Whoever sends the batch has to cut the list by hand and repeat the 100-user limit elsewhere, and a wrong cut skips users or makes the announced count false. It should be possible to hand over the whole list once and get back every package in sending order, each with the right remaining count, and no packages for a null or empty list. Building a single package the existing way must give the same bytes as today.

The constructor takes the full list of user maps, turns every one into a LockAuthInfo, and then serializes a single package. The user count is the smaller of 100 and the list size, and the loop reads the converted records from index 0 up to that count. Everything after the first hundred is converted and then dropped, although the same payload tells the receiver that more packages are coming.

So the class knows the limit and knows how many packages remain, yet offers no way to produce any but the first. With 250 maps it writes a user count of 100; the remainder is 150, and the remaining count becomes 150 / 100 plus one for the rest, which is 2. To get those two packages, a sender has to construct the class again with the list minus its first 100 entries, and then once more with the last 50. That works, but only if the sender uses the same 100 that sits as a bare number in this code.

The cause is that the serialization is tied to the beginning of the list. If it works from a start position instead, the rest of the arithmetic carries over: the number of records from that position to the end takes the place of the list size, both in the user count and in the remainder. I call that number pending. The loop then reads at start plus i. For the first package start is 0, pending equals the list size, and every value is what it is today.

On top of that I add a static split method that takes the same arguments as the public constructor and returns the packages in sending order, stepping the start position by the limit. For the 250 maps it builds three. At start 0, pending is 250, giving 100 users and 2 remaining. At start 100, pending is 150, giving 100 users, a remainder of 50 and so 1 remaining. At start 200, pending is 50, giving 50 users and 0 remaining. The limit becomes one named constant, so the step, the user count and the remaining count cannot drift apart.

I consider two other shapes. Cutting the list of maps with subList and calling the existing constructor on each tail would be shorter, but the constructor converts everything it receives, so 250 maps would mean 250, then 150, then 50 conversions. A public constructor with a package index has the same cost and still leaves the sender to work out how many packages there are. Converting once and sharing the result avoids both, which is why conversion moves into its own helper and a private constructor accepts the converted list and a start position.

I keep the conversion eager for the public constructor too. Converting only the hundred records that go into the package would be cheaper, but if initWithDictionary throws for a bad map at position 150, that surfaces at construction today, and I do not want to change when it does. In split the same order means that a conversion failure appears before any package has been built.

The boundaries need care. A null or empty list gives the public constructor null data today; with the new lines the helper returns an empty list, pending is 0, and the result is still null. For split the loop never runs, so the sender gets an empty list rather than one package without data. With exactly 200 maps the second start position is 100, pending is 100 and the remainder is 0; the next start would be 200, which is not below the size, so there is no empty trailing package. The first of the two announces 1 remaining.

All packages from one split call carry the same timestamp, current time and alert id. That seems right for parts of one batch, but whether the lock accepts an equal timestamp on consecutive packages still has to be checked against the device. A sender that needs fresh times for each package can go on using the public constructor with a shortened list, because its signature and output stay as they are.

A test should pin the package count for 0, 1, 100, 101, 200 and 250 maps. It should also compare each package from split, byte for byte, with one built by the public constructor from the matching tail of the list and the same times. That comparison covers the user count, the remaining count and the choice of records together, without the test having to know the byte layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte payload for one batch of user permission records. Each input map is turned into
- * a LockAuthInfo, and at most the first 100 of these become LockAuthInfoEntity items. A
+ * a LockAuthInfo, and at most 100 of these, counted from a start position, become
+ * LockAuthInfoEntity items. A
  * LockAuthInfoBatchEntity then serializes them together with command 0x1E, the times, the alert id
  * and a count of packages still to follow. The bytes are computed once in the constructor, and
- * getData only returns them.
+ * getData only returns them. split builds every package of a longer list in sending order.
  */
 package com.drarito.IdReader.ble.protocol;
 
@@ -22,26 +23,56 @@
 public class BatchWriteAuthInfoPackage extends Package {
 
     /**
+     * 每个包最多包含的用户数
+     */
+    private static final int MAX_USER_COUNT = 100;
+
+    /**
      * Serialized batch, or null when the constructor received a null or empty list.
      */
     private byte[] data;
 
     public BatchWriteAuthInfoPackage(long timestampMillis, long currentTime, int alertId, List<HashMap<String, Object>> entities,
                                     boolean isVersionOld, boolean supportMultiValid){
-        data = listToBytes(timestampMillis, currentTime, alertId, entities, isVersionOld, supportMultiValid);
+        this(timestampMillis, currentTime, alertId, toAuthInfos(entities), 0, isVersionOld, supportMultiValid);
     }
 
-    private byte[] listToBytes(long timestampMillis, long currentTime, int alertId, List<HashMap<String, Object>> entities,
-                               boolean isVersionOld, boolean supportMultiValid){
-        if(entities == null || entities.size() <= 0) return null;
+    private BatchWriteAuthInfoPackage(long timestampMillis, long currentTime, int alertId, List<LockAuthInfo> list, int start,
+                                     boolean isVersionOld, boolean supportMultiValid){
+        data = listToBytes(timestampMillis, currentTime, alertId, list, start, isVersionOld, supportMultiValid);
+    }
+
+    /**
+     * Builds all packages needed for the given users, in sending order. Every package carries the
+     * same times and alert id. The result is empty when entities is null or empty.
+     */
+    public static List<BatchWriteAuthInfoPackage> split(long timestampMillis, long currentTime, int alertId, List<HashMap<String, Object>> entities,
+                                                        boolean isVersionOld, boolean supportMultiValid){
+        List<LockAuthInfo> list = toAuthInfos(entities);
+        List<BatchWriteAuthInfoPackage> packages = new ArrayList<>();
+        for(int start = 0; start < list.size(); start += MAX_USER_COUNT){
+            packages.add(new BatchWriteAuthInfoPackage(timestampMillis, currentTime, alertId, list, start, isVersionOld, supportMultiValid));
+        }
+        return packages;
+    }
+
+    private static List<LockAuthInfo> toAuthInfos(List<HashMap<String, Object>> entities){
         // 提前转换
         List<LockAuthInfo> list = new ArrayList<>();
+        if(entities == null) return list;
         for(HashMap<String, Object> map: entities){
             LockAuthInfo lockAuthInfo = new LockAuthInfo();
             lockAuthInfo.initWithDictionary(map);
             list.add(lockAuthInfo);
         }
-        if(entities.size() > 0){
+        return list;
+    }
+
+    private byte[] listToBytes(long timestampMillis, long currentTime, int alertId, List<LockAuthInfo> list, int start,
+                               boolean isVersionOld, boolean supportMultiValid){
+        // Records from start to the end of the list, including those for later packages.
+        int pending = list.size() - start;
+        if(pending > 0){
             LockAuthInfoBatchEntity batchEntity = new LockAuthInfoBatchEntity();
             batchEntity.setOldVersion(isVersionOld);
             batchEntity.setCurrentTime(currentTime);
@@ -49,22 +80,22 @@
             // The batch timestamp is sent in whole seconds, so 1700000000999 ms becomes
             // 1700000000.
             batchEntity.setTimestamp(timestampMillis / 1000);
-            batchEntity.setUserCount(Math.min(100, entities.size()));
+            batchEntity.setUserCount(Math.min(MAX_USER_COUNT, pending));
             batchEntity.setAlertID((byte)alertId);
 
             if(LogHelper.isDebug()){
-                LogHelper.debug("total:" + entities.size() + " this package:" + batchEntity.getUserCount());
+                LogHelper.debug("total:" + list.size() + " this package:" + batchEntity.getUserCount());
             }
 
             // 剩余包数
-            int remain = Math.max(0, (entities.size() - 100));
-            batchEntity.setRemainPackageCount(remain/ 100 + (remain%100 > 0 ? 1 : 0));
+            int remain = Math.max(0, (pending - MAX_USER_COUNT));
+            batchEntity.setRemainPackageCount(remain / MAX_USER_COUNT + (remain % MAX_USER_COUNT > 0 ? 1 : 0));
 
             List<LockAuthInfoEntity> authInfoList = new ArrayList<>();
-            // Only the first userCount converted records go into this package; the rest are left
-            // for the packages counted above.
+            // Only userCount converted records, beginning at start, go into this package; the ones
+            // after them are left for the packages counted above.
             for(int i = 0; i < batchEntity.getUserCount(); i++){
-                authInfoList.add(LockAuthInfoEntity.parseFromDBRecord(list.get(i), isVersionOld, currentTime, supportMultiValid));
+                authInfoList.add(LockAuthInfoEntity.parseFromDBRecord(list.get(start + i), isVersionOld, currentTime, supportMultiValid));
             }
             batchEntity.setList(authInfoList);
             batchEntity.setSupportMultiValid(supportMultiValid);
